The profile dialog shows up to two phone numbers for a user: the profile number and, when it differs, the number from the post. The only things you can do with them are call or text straight away. Often people just need the number itself, to paste into another chat app, a note or a delivery form, and today they have to retype it by hand. Pressing and holding a phone or SMS button, or the shown transaction number, should copy that number to the clipboard and briefly confirm it, without dialling or texting.

Right now the dialog registers itself only as a View.OnClickListener. In onCreate it wires btnPhone, btnSms, transactionCallBtn, transactionSmsBtn and the email and Facebook buttons to onClick. onClick then calls Utils.call or Utils.sendSms with profilePhoneNumber or transactionPhoneNumber. None of these views has a long-click listener. An ImageView with only a click listener is not long-clickable, so holding the button and letting go just counts as a normal tap and dials. The transactionPhoneText TextView only displays the number. No gesture anywhere in the dialog hands the number over as text, so copying means reading it off the screen and typing it again.

The wanted behaviour is a long press on the phone and SMS buttons, for both the profile row and the transaction row, plus the transaction number text. I will make the dialog also implement View.OnLongClickListener and register it on those five views. That matches how onClick is already organised: one listener on the dialog, dispatching by view id in a switch. Using anonymous listeners per view would split the logic away from the existing dispatch for no gain. The long-press switch maps btnPhone and btnSms to profilePhoneNumber. It maps transactionCallBtn, transactionSmsBtn and transactionPhoneText to transactionPhoneNumber, the same pairing onClick uses for the two buttons.

The copying itself goes in one private helper. It gets the ClipboardManager from the dialog's stored context through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the trimmed number on it and shows a short Toast with that number. I need three new imports for this: ClipData, ClipboardManager and Toast. The dialog already uses a literal English string for the email subject, so a literal toast text fits the file's style, and no resource is involved.

There are several edge cases. For a missing or blank number the helper returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and onClick behaves exactly as it does today, including letting an empty profile number through to Utils.call. If the system returns no clipboard service, the helper also returns false rather than crashing. When transactionPhoneNumber is null or empty, onCreate already disables both transaction buttons, and disabled views receive no long presses either. The transaction text sits inside phoneTransactionLayout, which is hidden in that case, and the null check covers it anyway. When the constructor has kept a non-empty transactionPhoneNumber and it exactly equals the refreshed user's profilePhoneNumber, that row is hidden while its buttons stay enabled. They cannot be pressed while hidden, so nothing changes there.

One difference callers will notice is that a long press on a phone or SMS button with a usable number no longer ends in a call or SMS. It copies instead, because returning true from onLongClick suppresses the following click. That is the point of the feature, and short taps are untouched. The Facebook, email, avatar and shipper-location buttons get no long-press behaviour, since they carry no phone number.

Here is an example using the dialog the way a merchant-order screen does, with a shipper whose profile phone is "0903000201" and a transaction phone of "0903000209". The constructor keeps transactionPhoneNumber as "0903000209" because the two differ. Today, holding transactionCallBtn and releasing dials 0903000209. With the new lines, the long press puts "0903000209" on the clipboard, shows "Copied 0903000209", and no call starts. A long press on btnSms copies "0903000201" the same way.

A second example is the map fragment's call, which passes "" as the phone number. There transactionPhoneNumber is "", so the transaction buttons are disabled and the row is hidden, and only the profile buttons react. If that user's profile phone is null, a long press on btnPhone returns false. The release then goes to onClick, whose null check does nothing, just as today.

A test should create the dialog with two different numbers, long-press each button and the transaction text, and assert the clipboard's primary clip text and that no dial intent was started. It should also check that a null profile phone leaves the clipboard untouched and still lets the short-click path run. It would be worth confirming in a test that registering a long-click listener on transactionPhoneText does not change how that text displays.

@@ -9,6 +9,8 @@
 package com.belbenex.xenhan.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbenex.xenhan.BR;
 import com.belbenex.xenhan.R;
@@ -34,7 +37,7 @@
 import com.belbenex.xenhan.util.Utils;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
-public class UserProfileDialog extends Dialog implements View.OnClickListener {
+public class UserProfileDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Screen name reported to analytics in onCreate.
      */
@@ -159,6 +162,13 @@
         btnTransactionPhone.setOnClickListener(this);
         btnTransactionSms.setOnClickListener(this);
         findViewById(R.id.emailBtn).setOnClickListener(this);
+        // Long press on a phone or SMS button, or on the transaction number, copies that number
+        // instead of dialling or texting it.
+        btnPhone.setOnLongClickListener(this);
+        btnSms.setOnLongClickListener(this);
+        btnTransactionPhone.setOnLongClickListener(this);
+        btnTransactionSms.setOnLongClickListener(this);
+        findViewById(R.id.transactionPhoneText).setOnLongClickListener(this);
 
         // Reports this dialog as a screen view under TAG.
         ProjectApplication.getInstance().trackScreenView(TAG);
@@ -230,6 +240,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnPhone:
+            case R.id.btnSms:
+                return copyPhoneNumber(profilePhoneNumber);
+            case R.id.transactionCallBtn:
+            case R.id.transactionSmsBtn:
+            case R.id.transactionPhoneText:
+                return copyPhoneNumber(transactionPhoneNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms it with a short toast. Returns false
+     * for a missing or blank number, so the long press is not consumed and the normal click runs.
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        Toast.makeText(context, "Copied " + phoneNumber.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Opens a chooser listing apps that handle ACTION_SEND with this type, prefilled with the
      * address, a subject and an empty body.
